The three live pages (follow, recommend, highlights) are described over and over in LiveFragment. The category ids, pager positions, tab and indicator view ids, titles and analytics labels each appear separately in the page list, the page-change handler, the tab clicks, tab selection, tab reset and the start-page lookup. Adding, removing or reordering a page means changing all of those places in step, and one missed spot quietly puts the wrong tab, category or page on screen.

Each page should be described once, in pager order, with everything else following from that. The current screen behaviour and stored categories must stay exactly as they are.

LiveFragment hosts three AnchorFragment pages in a ViewPager and keeps the visible page, the highlighted tab and the category stored in DataManager in step. Each page has five facts tied to it: its category id, its title string, its tab label view, its selected indicator view and the analytics label sent through VrHelper. The page's position in the pager is a sixth. None of these facts lives in one place. The category strings are three private constants. Positions are hard-coded in onPageSelected (0 follow, 1 recommend, anything else highlights) and again, separately, in onClick (recommend tab goes to 1, follow to 0, highlights to 2). The tab and indicator views sit in six separate fields. selectTab and resetTab each hold a three-way if/else chain keyed by view id. syncCategory holds another chain from category to position. loadAnchorFragments builds each page by hand.

So the pager order is really stated in at least four independent places, and nothing checks that they agree. If someone swaps two pages in loadAnchorFragments, the adapter serves them in the new order. onPageSelected would still call the old positions "follow" and "recommend", so the wrong tab lights up and selectTab writes the wrong category into DataManager. That category then decides the start page on the next build, through syncCategory. Adding a fourth page is worse: onPageSelected's else branch would call it highlights, and onClick has no branch for it at all. This is the awkwardness I want gone. The screen should be defined by one ordered description of its pages, and the handlers should look things up in it.

I am going with a small private static holder, AnchorPage, plus a static array PAGES in pager order. Each entry carries the category, the title resource, the tab id, the indicator id and the event label. The array index is the pager position, so position no longer needs its own field. The three category constants stay and feed the entries, so the stored values "-4", "-3" and "-5" are exactly what they were. That matters because DataManager persists the current category and other code probably reads it.

Around that table, a few lookups replace the chains. indexOfTab turns a view id into a position, or -1. indexOfCategory does the same for a category string. pageAt maps a pager position to its entry, and any position outside the table falls back to the last entry. That fallback keeps the existing rule in onPageSelected, which treats every index that is neither 0 nor 1 as highlights. In practice ViewPager only reports 0 to 2 here, but I want the mapping to be the same rule, not a slightly different one.

The six view fields become two arrays, tabViews and indicatorViews, indexed like PAGES. bindViews loops over the table, looks up each tab and indicator, and attaches the click listener, just as the three hand-written blocks did. selectTab keeps its structure. It first resets the previously selected tab when selectedTabId is not -1. Then, if the id belongs to a page, it stores that page's category, hides its label, shows its indicator and sends the event built with "2D_$0_$1", TDConstants.LIVE and the page's label. Last, it records selectedTabId whether or not the id matched, which the existing doc comment describes and I keep. resetTab does the opposite view change and leaves the category alone, as before.

The alternative the code seems to invite is switch statements in place of the if/else chains. That does not solve the problem. The order would still be scattered over several switches, and R.id values are not always compile-time constants, so a switch on them is fragile. Another option is an enum of pages, but an enum constant cannot safely reference R.id and R.string while also being the natural place for view references. A plain holder class in a static array is the lightest thing that keeps everything in one list. I declare the table before the shared static instance so that it is clearly initialised in reading order. The instance's field initialisers do not touch PAGES anyway, since the default page index is a compile-time constant.

syncCategory needs care, because it decides the start page and the per-page flag passed to AnchorFragment. Today, when DataManager holds null, it sets currentPageIndex to 1 and returns true only for RECOMMEND_CATEGORY. Otherwise it sets currentPageIndex to 0, 1 or 2 for "-4", "-3" or "-5", leaves it alone for anything else, and returns whether the stored value equals the page's category. The new version reads the stored value once. For null it uses DEFAULT_PAGE_INDEX, which is 1, and compares against that entry's category, which is RECOMMEND_CATEGORY. For a non-null value it sets currentPageIndex only when indexOfCategory finds a page, and returns stored.equals(category). The results are identical.

Two examples. With "-5" stored, the old chain sets currentPageIndex to 2, and the three calls return false, false and true for follow, recommend and highlights. Under the table, indexOfCategory("-5") is 2 because HIGHLIGHTS_CATEGORY is the third entry, and stored.equals gives the same false, false, true. With an unknown value such as "-7" stored, the old code leaves currentPageIndex at whatever it held (1 on a first build) and returns false for every page. The new code finds no index, leaves currentPageIndex untouched and also returns false three times.

onClick keeps its checks for the glasses, rank list and exit buttons. The three tab branches become one: if indexOfTab of the clicked id is not -1, the pager moves to that position. A click on the highlights tab gives indexOfTab(R.id.tv_anchor_highlights) = 2 and setCurrentItem(2), exactly what the old branch did. As before, clicking the tab already shown fires no page selection, so tab state still changes only through onPageSelected. The view ids are all distinct, so checking tabs after the two image buttons changes nothing.

In createContentView, the page-0 fallback after setCurrentItem now selects PAGES[0].tabId and no longer names the follow tab id directly. The comment there, that it selects the follow tab, stays true because follow is the first entry. The onPageSelected comment is reworded so it describes the table mapping and the past-the-end fallback instead of the literal indices. loadAnchorFragments becomes a loop that builds one AnchorFragment per entry with its category, title string and syncCategory result. The list order, and so the adapter order, is the table order. The anchorFragments field comment that lists index 0 follow, 1 recommend, 2 highlights stays accurate.

Some things must not change. getInstance, the public static instance and refreshCurrentAnchor keep their signatures. MainActivity creates its own LiveFragment and calls refreshCurrentAnchor on it, which still indexes anchorFragments by currentPageIndex. The firstPageInitedTag logic that skips the first refresh is untouched. The adapter still reads anchorFragments. The analytics event strings come out exactly the same, since each entry holds the same TDConstants label the old branch passed: RECOMMEND, FOCUS and HIGHLIGHTS. I also update the comment on the category constants, because the table now hands them out and syncCategory no longer compares against them by name.

One edge case: selectTab with an id that is not in the table. Before, no branch matched, nothing was stored, and selectedTabId still took the id. Now indexOfTab returns -1, the same steps are skipped, and selectedTabId still takes the id. A later resetTab for that id also finds no page and does nothing, as before.

A test should pin the mapping down from both sides. For each stored value (null, "-4", "-3", "-5" and an unknown one), the start page and the three needSync flags should match the values above. For each position from 0 to 2, page selection should store the matching category and leave exactly one indicator visible. A click on each tab should move the pager to 0 for follow, 1 for recommend and 2 for highlights. A reordering test is also worth having: swapping two entries in PAGES should keep tab, category and page consistent without touching anything else.

@@ -42,14 +42,53 @@
 public class LiveFragment extends XFragment implements View.OnClickListener {
 
     /**
-     * Category ids handed to each AnchorFragment and written to DataManager by selectTab;
-     * syncCategory compares the stored value against these three to choose the start page.
+     * Category ids of the three pages. PAGES hands them to each AnchorFragment, selectTab writes
+     * them to DataManager and syncCategory looks the stored value up among them to choose the
+     * start page.
      */
     private static final String RECOMMEND_CATEGORY = "-3";
     private static final String FOLLOW_CATEGORY = "-4";
     private static final String HIGHLIGHTS_CATEGORY = "-5";
 
     /**
+     * Everything that ties one live page together: its category id, title, tab label, selected
+     * indicator and the analytics label sent when its tab is selected.
+     */
+    private static class AnchorPage {
+        final String category;
+        final int titleRes;
+        final int tabId;
+        final int indicatorId;
+        final String eventLabel;
+
+        AnchorPage(String category, int titleRes, int tabId, int indicatorId, String eventLabel) {
+            this.category = category;
+            this.titleRes = titleRes;
+            this.tabId = tabId;
+            this.indicatorId = indicatorId;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * The pages in pager order; the array index is the pager position. Every mapping between
+     * position, tab id and category in this class goes through this table.
+     */
+    private static final AnchorPage[] PAGES = {
+            new AnchorPage(FOLLOW_CATEGORY, R.string.anchor_fllow,
+                    R.id.tv_anchor_fllow, R.id.ll_anchor_fllow_selected, TDConstants.FOCUS),
+            new AnchorPage(RECOMMEND_CATEGORY, R.string.anchor_recommend,
+                    R.id.tv_anchor_recommend, R.id.ll_anchor_recommend_selected, TDConstants.RECOMMEND),
+            new AnchorPage(HIGHLIGHTS_CATEGORY, R.string.anchor_highlights,
+                    R.id.tv_anchor_highlights, R.id.ll_anchor_highlights_selected, TDConstants.HIGHLIGHTS)
+    };
+
+    /**
+     * Position of the recommend page, shown when no category is stored.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
      * One shared instance, created when the class loads; getInstance returns this same object.
      */
     public static LiveFragment instance = new LiveFragment();
@@ -68,12 +107,11 @@
     private List<AnchorFragment> anchorFragments;
     private AnchorFragment currentAnchorFragment;
 
-    private TextView recommendTab;
-    private View recommendIndicator;
-    private TextView followTab;
-    private View followIndicator;
-    private TextView highlightsTab;
-    private View highlightsIndicator;
+    /**
+     * Tab labels and selected indicators, indexed like PAGES; bindViews fills them.
+     */
+    private TextView[] tabViews;
+    private View[] indicatorViews;
     private ImageText pushMsgDisplayer;
     private ImageView exitButton;
     private ImageView glassesButton;
@@ -89,7 +127,7 @@
      * Defaults to the recommend page; syncCategory overwrites it while the fragments are built,
      * from the stored category, and onPageSelected keeps it on the page shown.
      */
-    private int currentPageIndex = 1;
+    private int currentPageIndex = DEFAULT_PAGE_INDEX;
 
     /**
      * Id of the tab now marked selected, or -1 before any. selectTab restores this tab before it
@@ -147,14 +185,9 @@
                 firstPageInitedTag = position;
                 currentPageIndex = position;
 
-                // Maps pager index to tab; any index above 1 counts as highlights.
-                if (position == 0) {
-                    selectTab(R.id.tv_anchor_fllow);
-                } else if (position == 1) {
-                    selectTab(R.id.tv_anchor_recommend);
-                } else {
-                    selectTab(R.id.tv_anchor_highlights);
-                }
+                // Maps pager index to its page's tab; any index past the last page counts as the
+                // last page, highlights.
+                selectTab(pageAt(position).tabId);
             }
 
             @Override
@@ -178,22 +211,20 @@
         // Covers the page-0 case by hand: it selects the follow tab and sets the tag, matching
         // what onPageSelected would have done.
         if (currentPageIndex == 0) {
-            selectTab(R.id.tv_anchor_fllow);
+            selectTab(PAGES[0].tabId);
             firstPageInitedTag = 0;
         }
         return view;
     }
 
     private void bindViews(View view) {
-        recommendTab = (TextView) view.findViewById(R.id.tv_anchor_recommend);
-        recommendTab.setOnClickListener(this);
-        recommendIndicator = view.findViewById(R.id.ll_anchor_recommend_selected);
-        followTab = (TextView) view.findViewById(R.id.tv_anchor_fllow);
-        followTab.setOnClickListener(this);
-        followIndicator = view.findViewById(R.id.ll_anchor_fllow_selected);
-        highlightsTab = (TextView) view.findViewById(R.id.tv_anchor_highlights);
-        highlightsTab.setOnClickListener(this);
-        highlightsIndicator = view.findViewById(R.id.ll_anchor_highlights_selected);
+        tabViews = new TextView[PAGES.length];
+        indicatorViews = new View[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabViews[i] = (TextView) view.findViewById(PAGES[i].tabId);
+            tabViews[i].setOnClickListener(this);
+            indicatorViews[i] = view.findViewById(PAGES[i].indicatorId);
+        }
     }
 
     /**
@@ -228,21 +259,13 @@
             resetTab(selectedTabId);
         }
 
-        if (tabId == R.id.tv_anchor_recommend) {
-            DataManager.getInstance().setCurrentVideoCategory(RECOMMEND_CATEGORY);
-            recommendTab.setVisibility(View.GONE);
-            recommendIndicator.setVisibility(View.VISIBLE);
-            VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.LIVE, TDConstants.RECOMMEND));
-        } else if (tabId == R.id.tv_anchor_fllow) {
-            DataManager.getInstance().setCurrentVideoCategory(FOLLOW_CATEGORY);
-            followTab.setVisibility(View.GONE);
-            followIndicator.setVisibility(View.VISIBLE);
-            VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.LIVE, TDConstants.FOCUS));
-        } else if (tabId == R.id.tv_anchor_highlights) {
-            DataManager.getInstance().setCurrentVideoCategory(HIGHLIGHTS_CATEGORY);
-            highlightsTab.setVisibility(View.GONE);
-            highlightsIndicator.setVisibility(View.VISIBLE);
-            VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.LIVE, TDConstants.HIGHLIGHTS));
+        int index = indexOfTab(tabId);
+        if (index != -1) {
+            AnchorPage page = PAGES[index];
+            DataManager.getInstance().setCurrentVideoCategory(page.category);
+            tabViews[index].setVisibility(View.GONE);
+            indicatorViews[index].setVisibility(View.VISIBLE);
+            VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.LIVE, page.eventLabel));
         }
 
         selectedTabId = tabId;
@@ -253,16 +276,45 @@
      * category is left as it is.
      */
     private void resetTab(int tabId) {
-        if (tabId == R.id.tv_anchor_recommend) {
-            recommendTab.setVisibility(View.VISIBLE);
-            recommendIndicator.setVisibility(View.GONE);
-        } else if (tabId == R.id.tv_anchor_fllow) {
-            followTab.setVisibility(View.VISIBLE);
-            followIndicator.setVisibility(View.GONE);
-        } else if (tabId == R.id.tv_anchor_highlights) {
-            highlightsTab.setVisibility(View.VISIBLE);
-            highlightsIndicator.setVisibility(View.GONE);
-        }
+        int index = indexOfTab(tabId);
+        if (index != -1) {
+            tabViews[index].setVisibility(View.VISIBLE);
+            indicatorViews[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page whose tab has this id, or -1 when no page uses it.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of the page with this category, or -1 when no page has it.
+     */
+    private static int indexOfCategory(String category) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].category.equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page at a pager position; any position outside the table counts as the last page.
+     */
+    private static AnchorPage pageAt(int position) {
+        if (position >= 0 && position < PAGES.length) {
+            return PAGES[position];
+        }
+        return PAGES[PAGES.length - 1];
     }
 
     /**
@@ -272,14 +324,10 @@
      */
     private void loadAnchorFragments() {
         anchorFragments = new ArrayList<>();
-        AnchorFragment byFollowmeFragment = new AnchorFragment(FOLLOW_CATEGORY, ResourceUtils.getString(R.string.anchor_fllow), syncCategory(FOLLOW_CATEGORY));
-        anchorFragments.add(byFollowmeFragment);
-
-        AnchorFragment allVideoFragment = new AnchorFragment(RECOMMEND_CATEGORY, ResourceUtils.getString(R.string.anchor_recommend), syncCategory(RECOMMEND_CATEGORY));
-        anchorFragments.add(allVideoFragment);
-
-        AnchorFragment selectedVideoFragment = new AnchorFragment(HIGHLIGHTS_CATEGORY, ResourceUtils.getString(R.string.anchor_highlights), syncCategory(HIGHLIGHTS_CATEGORY));
-        anchorFragments.add(selectedVideoFragment);
+        for (AnchorPage page : PAGES) {
+            AnchorFragment fragment = new AnchorFragment(page.category, ResourceUtils.getString(page.titleRes), syncCategory(page.category));
+            anchorFragments.add(fragment);
+        }
     }
 
     /**
@@ -300,25 +348,18 @@
      * every page.
      */
     private boolean syncCategory(String category){
-        boolean needSync = true;
-
-        if (DataManager.getInstance().getCurrentVideoCategory() == null) {
-            currentPageIndex = 1;
-            if (!category.equals(RECOMMEND_CATEGORY)) {
-                needSync = false;
-            }
-        } else {
-            if (DataManager.getInstance().getCurrentVideoCategory().equals(FOLLOW_CATEGORY)) {
-                currentPageIndex = 0;
-            } else if (DataManager.getInstance().getCurrentVideoCategory().equals(RECOMMEND_CATEGORY)) {
-                currentPageIndex = 1;
-            } else if (DataManager.getInstance().getCurrentVideoCategory().equals(HIGHLIGHTS_CATEGORY)) {
-                currentPageIndex = 2;
-            }
-            needSync = DataManager.getInstance().getCurrentVideoCategory().equals(category);
-        }
-
-        return needSync;
+        String stored = DataManager.getInstance().getCurrentVideoCategory();
+
+        if (stored == null) {
+            currentPageIndex = DEFAULT_PAGE_INDEX;
+            return PAGES[DEFAULT_PAGE_INDEX].category.equals(category);
+        }
+
+        int storedIndex = indexOfCategory(stored);
+        if (storedIndex != -1) {
+            currentPageIndex = storedIndex;
+        }
+        return stored.equals(category);
     }
 
     @Override
@@ -329,12 +370,8 @@
             openGlassesChoose();
         } else if (v.getId() == R.id.iv_enter_ranklist) {
             openRankList();
-        } else if (v.getId() == R.id.tv_anchor_recommend) {
-            viewPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.tv_anchor_fllow) {
-            viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.tv_anchor_highlights) {
-            viewPager.setCurrentItem(2);
+        } else if (indexOfTab(v.getId()) != -1) {
+            viewPager.setCurrentItem(indexOfTab(v.getId()));
         } else if (v.getId() == R.id.iv_btn_exit) {
             exitLive();
         }
